The check that decides whether the device is upside down is much harder to read than the rule it applies. It first works out a default orientation for every rotation, then goes through the rotations again to combine the two, although only two rotations can ever give a positive answer. The touch X and Y calculations also each spell out the same offset from the view's edge twice, once per orientation. Please simplify this logic so the rule and the mirroring can be checked at a glance. Every rotation, display shape and touch position must give the same result as today.

The upside-down check takes the display rotation and the pixel metrics and answers one yes-or-no question, but it gets there in two passes. The first switch derives isDefaultOrientationPortrait by comparing height with width, and the comparison flips between the upright and the sideways rotations. The second switch uses that flag together with the rotation to decide whether negateXY becomes true.

The trouble is that the second pass undoes most of the first. For ROTATION_0 and ROTATION_270 the second switch does nothing, so the orientation worked out for them is thrown away. Half of the first switch therefore has no effect on the answer, yet a reader has to work through it before finding that out. The second switch also uses bare numbers where the first uses the Surface constants, so the reader has to match 1 with ROTATION_90 and 2 with ROTATION_180 on top of everything else.

Working through the two rotations that matter makes the real rule plain. At ROTATION_90 the flag is true when height is less than width, and negateXY is set when the flag is false, which means height is greater than or equal to width. At ROTATION_180 the flag is true when height is greater than or equal to width, and negateXY is set when the flag is true. Both routes end at the same comparison, so the whole decision is: the rotation is 90 or 180, and the display is at least as tall as it is wide.

I want the code to state exactly that. One condition on the rotation, written with the Surface constants, guards one assignment of the height and width comparison to negateXY. The variable already starts as false, so rotations 0 and 270, and any unexpected value that would reach the empty default branch today, keep answering false without needing a branch of their own.

I consider keeping the intermediate flag and only merging the duplicate cases of the first switch, since 0 pairs with 180 and 90 with 270. That would be shorter, but it keeps the double negation at 90 degrees, which is the hardest part to follow, and it still computes an orientation nobody uses for two rotations. The idea of a default orientation is useful as an explanation, so it belongs in the method comment: a quarter turn on a landscape default, or a half turn on a portrait default.

A few values confirm the equivalence. With ROTATION_90 and a display 800 wide by 1280 tall, the present code finds 1280 < 800 false, leaves the flag false, and the second switch then sets negateXY to true. The direct rule asks whether 1280 >= 800 and also gives true. With ROTATION_180 and a display 1280 wide by 800 tall, the present flag is false and case 2 leaves negateXY false; the direct rule asks whether 800 >= 1280 and gives false.

The square display is the boundary I have to be careful with. At ROTATION_90 with 800 by 800, height is not less than width, so the flag is false and the answer today is true. At ROTATION_180 the comparison includes equality, so the answer is true there as well. The single comparison therefore has to be greater-or-equal; a strict one would quietly change both of these cases.

The coordinate methods have a smaller version of the same problem. computeXValue rounds the event position and subtracts rect.left in both branches, and the upside-down branch differs only in subtracting that result from the width. computeYValue does the same with rect.top and the height. I prefer to compute the offset once and, when the device is upside down, replace it with the extent minus the offset. The mirroring then reads as a single step applied to an ordinary offset.

With rect.left at 100, rect.right at 900 and a touch at 150, the upright branch gives 50 today and the mirrored branch gives 800 - 50, which is 750. Computing the offset first gives 50, and the mirror step turns it into 750. A touch at 950 while upside down has an offset of 850, so the mirrored value is -50 in either form, and the final Math.max brings it to 0. Vertically, with top 40, bottom 1240 and a touch at 90.3, rounding gives 90, the offset is 50 and the mirrored value is 1150, again in both forms. Rounding still happens before any subtraction, so fractional positions cannot drift by a pixel.

I could go one step further and put X and Y through a shared helper that takes a position and two edges. I decide against it: once the offset is computed once, each method is only a few lines, and a helper would add an indirection to save very little. TouchViewRelative overrides both coordinate methods and calls isDeviceUpsideDown itself, so the names, the protected access and the signatures all stay as they are, and that subclass gets the same answers as before.

The method comment has to change with the logic, because it describes what the second switch does. It should state the rule in terms of rotation and display shape, including the tie when height equals width. The remarks about the Activity cast, the missing display and the call for each coordinate remain true, so I keep them.

A test should pin down the full table: four rotations, each with a taller, a wider and a square display, expecting true only for 90 and 180 when the height is at least the width. For the coordinates it should cover an upright touch, a mirrored touch and a mirrored touch past the far edge that ends at 0, on both axes. The method reads the display through the Activity's window manager, so such a test probably needs a stubbed activity, or a small subclass that overrides isDeviceUpsideDown for the coordinate part.

@@ -407,13 +407,10 @@
 	 */
 	protected int computeXValue(MotionEvent event, int index)
 	{
-		int x;
+		int x = Math.round(event.getX(index)) - rect.left;
 
 		if (isDeviceUpsideDown()) {
-			x = Math.abs(rect.right - rect.left)
-					- (Math.round(event.getX(index)) - rect.left);
-		} else {
-			x = Math.round(event.getX(index)) - rect.left;
+			x = Math.abs(rect.right - rect.left) - x;
 		}
 
 		return (Math.max(0, x));
@@ -423,13 +420,10 @@
 
 	protected int computeYValue(MotionEvent event, int index)
 	{
-		int y;
+		int y = Math.round(event.getY(index)) - rect.top;
 
 		if (isDeviceUpsideDown()) {
-			y = Math.abs(rect.top - rect.bottom)
-					- (Math.round(event.getY(index)) - rect.top);
-		} else {
-			y = Math.round(event.getY(index)) - rect.top;
+			y = Math.abs(rect.top - rect.bottom) - y;
 		}
 
 		return (Math.max(0,y));
@@ -437,16 +431,15 @@
 	
 	/**
 	 * Requires the context to be an Activity, or the cast throws. Returns false when there is no
-	 * default display. The second switch sets negateXY only for rotation 1 with a landscape
-	 * default or rotation 2 with a portrait default. It is called for each coordinate and logs
-	 * every time.
+	 * default display. Otherwise true only for rotation 90 or 180 while the display is at least
+	 * as tall as it is wide, that is, a quarter turn on a landscape default or a half turn on a
+	 * portrait default. It is called for each coordinate and logs every time.
 	 */
 	protected boolean isDeviceUpsideDown() {
 		boolean negateXY = false;
 
 		WindowManager wm = ((Activity) this.getContext()).getWindowManager();
 		Display disp = wm.getDefaultDisplay();
-		boolean isDefaultOrientationPortrait = false;
 
 		DisplayMetrics metrics= new DisplayMetrics();
 
@@ -455,65 +448,9 @@
 
 			int rotation = disp.getRotation();
 
-			switch (rotation) {
-			case Surface.ROTATION_0: {
-				if (metrics.heightPixels >= metrics.widthPixels) {
-					isDefaultOrientationPortrait = true;
-				} else {
-					isDefaultOrientationPortrait = false;
-				}
-
-			}
-				break;
-			case Surface.ROTATION_90:
-				if (metrics.heightPixels < metrics.widthPixels) {
-					isDefaultOrientationPortrait = true;
-				} else {
-					isDefaultOrientationPortrait = false;
-				}
-				break;
-
-			case Surface.ROTATION_180:
-
-				if (metrics.heightPixels >= metrics.widthPixels) {
-					isDefaultOrientationPortrait = true;
-				} else {
-					isDefaultOrientationPortrait = false;
-				}
-
-				break;
-			case Surface.ROTATION_270:
-
-				if (metrics.heightPixels < metrics.widthPixels) {
-					isDefaultOrientationPortrait = true;
-				} else {
-					isDefaultOrientationPortrait = false;
-				}
-
-				break;
-
-			default:
-				break;
-			}
-
-			switch (rotation) {
-			case 0 :
-				break;
-
-			case 1:
-				if (!isDefaultOrientationPortrait) {
-					negateXY = true;
-				}
-				break;
-
-			case 2:
-				if (isDefaultOrientationPortrait) {
-					negateXY = true;
-				}
-				break;
-
-			case 3:
-				break;
+			// The other rotations never count as upside down.
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+				negateXY = metrics.heightPixels >= metrics.widthPixels;
 			}
 
 		}
